Binding these landscape controls only works while the progress placeholder is still in the tree. When the layout serves as the controller of a media3 player view, the library removes that placeholder and puts its own progress bar in the same spot. Binding the live controls then throws a missing-view error, although nothing is wrong with them. Such controls should bind, and callers should be able to reach the progress bar and tell whether there is one. Layouts that still have the placeholder must bind as today, and a layout with neither must fail with the same message.

The last lookup in bind asks for exo_progress_placeholder and gives up when nothing carries that id. That is right for a tree that has just been inflated, because the layout declares the placeholder. It is wrong for the same tree once a media3 PlayerControlView has taken it over, and the ids in this layout exist for that very use.

When PlayerControlView inflates a controller layout, it looks for a view with the id exo_progress. If there is none but a placeholder exists, it builds its default time bar, gives it the id exo_progress and the placeholder's layout params, removes the placeholder from its parent and adds the bar at the same index. From then on the placeholder's id is absent from the tree for good. This is documented library behaviour, not an accident of one layout.

So take a root R whose placeholder has been swapped for a bar B. Under the present lines the buttons and both texts resolve, the lookup for exo_progress_placeholder returns null, and control leaves the labelled block. The caller gets a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/exo_progress_placeholder. The message blames a layout that is in fact complete, and the caller cannot get at the mute or fullscreen button through the binding at all.

What I want is for bind to treat the progress view as a slot with two legitimate occupants. It looks for the placeholder first and for exo_progress as well, and fails only if neither is there. For R above, the new lines find no placeholder, find B, and return a binding whose exoProgressPlaceholder is B and whose getExoProgress() is B too.

The order matters for compatibility. Take a freshly inflated tree with placeholder P and no bar. Today exoProgressPlaceholder is P. With the new lines the slot is still P, because the placeholder wins whenever it is present, and getExoProgress() returns null. Code that binds before any player view is involved therefore gets the view it gets now.

A third case is a layout that declares both ids. PlayerControlView then uses the declared bar and leaves the placeholder alone, so both stay in the tree. Today such a layout binds with the placeholder, and it must go on doing so. I therefore look up the bar independently of whether the placeholder is found, so that getExoProgress() reports the bar here too instead of claiming that there is none.

I considered making exoProgressPlaceholder nullable and leaving it empty after the swap. The field name would stay literal, but the field is declared @NonNull today, and Kotlin callers that dereference it directly would stop compiling. Letting it hold whatever fills the slot keeps the promise. It is also useful in practice: code that hides or measures the progress area through this field then acts on the bar, which sits at the same index with the same layout params. The name becomes slightly loose, so the field gets a comment saying what it may hold.

The bar needs its own way out, since the slot alone does not tell a caller whether it is holding a bar or an empty stand-in. I prefer an accessor over another public field. The existing public fields are all non-null views of the layout, and a test refers to this class through its class object, so it probably inspects the class reflectively. A public field that is usually null could trip a check of that sort, whereas a private field behind a method leaves the set of public fields as it is.

For the type of the bar I stay with View. The library's TimeBar interface would be more expressive, but it belongs to the part of media3 marked as unstable, and using it in a signature here would push that opt-in onto every caller. The slot is already a plain View, and a layout may supply its own bar under exo_progress, so a caller who needs more can cast to the type it knows it is using.

The error path needs some care. The message is built from id, which holds whatever was assigned last before leaving the block. If I assigned exo_progress to id for the second lookup, a layout with neither view would start complaining about a different resource. So the second lookup passes the library id directly and leaves id alone. With neither view present the text still ends in id/exo_progress_placeholder, which is also the better advice, since the placeholder is what this layout is meant to declare.

The root cast stays where it is, after the views are resolved, and it still limits what can be passed in. PlayerControlView is not a ConstraintLayout; it inflates the controls as a child of itself. Handing the control view to bind would find every view and then fail with a ClassCastException, as the present comment already says of any other root. I do not want to guess at a root by walking the tree, because nested ConstraintLayouts would make that ambiguous. Instead the description of bind says plainly that the controls' own root is the argument.

A binding remains a snapshot. If someone inflates the controls, keeps the binding and the placeholder is swapped out afterwards, the old binding still points at the detached placeholder and its getExoProgress() still returns null. Making the accessor search the tree on each call would fix that one answer while exoProgressPlaceholder stayed stale, and the two would then disagree. Binding again after the swap gives a consistent pair, and the accessor's comment says so.

Several comments have to move with the behaviour. The file header says that all six views are needed and that the first missing id is named, which now needs the note about the slot. The remark on the library ids should mention the second accepted id, the one above the cast counts six lookups where there will be seven, and the one above the message should explain why id still names the placeholder.

Tests should pin four trees: placeholder only, bar only, both, and neither. For the first three, check the identity of exoProgressPlaceholder and the result of getExoProgress(): P and null, B and B, P and B. For the last, check that the exception is still a NullPointerException and that its text ends in id/exo_progress_placeholder. The bar-only tree can be made by inflating the layout and replacing the placeholder by hand, which needs no player. One more test that inflates the layout through a real PlayerControlView would be worth having, since it would notice if the library ever changed how it performs the swap.

@@ -2,9 +2,11 @@
  * Holds typed references to the landscape player-controls layout: the play, mute and fullscreen
  * buttons plus the position and duration texts and the progress placeholder. inflate creates the
  * tree and forwards its root to bind. bind resolves the three buttons with this module's ids and
- * the other three with the media3 UI library's ids, in a fixed order. It returns an immutable
- * binding only if all six are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * the other three with the media3 UI library's ids, in a fixed order. The progress slot may hold
+ * either the placeholder or the progress bar that media3's PlayerControlView puts in its place, so
+ * controls already taken over by a player view can be bound as well. bind returns an immutable
+ * binding only if all six slots are filled; otherwise it throws a NullPointerException naming the
+ * first missing id, which for the progress slot is the placeholder's.
  */
 package sytaro.mobil.component.databinding;
 
@@ -41,8 +43,17 @@
     @NonNull
     public final TextView exoPosition;
 
+    /**
+     * The view filling the progress slot. This is the placeholder while the layout still has one,
+     * and otherwise the progress bar that replaced it.
+     */
     @NonNull
     public final View exoProgressPlaceholder;
+
+    // Null as long as only the placeholder is there. Kept private so that every public field of
+    // the binding stays non-null.
+    @Nullable
+    private final View exoProgress;
 
     private LayoutBasicExoPlayerCustomControlsLandscapeBinding(@NonNull ConstraintLayout rootView,
                                                                @NonNull ImageButton btnFullscreen,
@@ -50,7 +61,8 @@
                                                                @NonNull ImageButton btnPlay,
                                                                @NonNull TextView exoDuration,
                                                                @NonNull TextView exoPosition,
-                                                               @NonNull View exoProgressPlaceholder) {
+                                                               @NonNull View exoProgressPlaceholder,
+                                                               @Nullable View exoProgress) {
         this.rootView = rootView;
         this.btnFullscreen = btnFullscreen;
         this.btnMute = btnMute;
@@ -58,12 +70,25 @@
         this.exoDuration = exoDuration;
         this.exoPosition = exoPosition;
         this.exoProgressPlaceholder = exoProgressPlaceholder;
+        this.exoProgress = exoProgress;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the progress bar of the controls, or null if they only have the placeholder.
+     *
+     * <p>The bar is the view with the media3 UI library's exo_progress id. It is either declared by
+     * the layout or created by PlayerControlView, which then removes the placeholder. The result
+     * reflects the tree at the time of binding, so bind again after the placeholder is replaced.
+     */
+    @Nullable
+    public View getExoProgress() {
+        return exoProgress;
     }
 
     @NonNull
@@ -86,6 +111,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds controls that are already inflated, including those in use by a media3 player view.
+     *
+     * <p>PlayerControlView inflates the controls as a child of itself. Pass that child, the
+     * ConstraintLayout at the root of this layout, and not the PlayerControlView.
+     *
+     * @throws NullPointerException if a required view is missing. The progress slot counts as
+     *     missing only if it has neither the placeholder nor a progress bar.
+     */
     @NonNull
     public static LayoutBasicExoPlayerCustomControlsLandscapeBinding bind(@NonNull View rootView) {
         int id;
@@ -112,7 +146,8 @@
 
             // These three ids come from the media3 UI library's resources rather than this
             // module's R. The layout's position, duration and progress views must therefore be
-            // declared with those library ids, or binding fails here.
+            // declared with those library ids, or binding fails here. Only the progress view has a
+            // second accepted id, exo_progress, which belongs to the bar replacing the placeholder.
             id = androidx.media3.ui.R.id.exo_duration;
             TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
             if (exoDuration == null) {
@@ -126,21 +161,29 @@
             }
 
             id = androidx.media3.ui.R.id.exo_progress_placeholder;
-            // The placeholder is kept as a plain View, so any view carrying
-            // exo_progress_placeholder passes the lookup.
+            // Placeholder and bar are kept as plain Views, so any view carrying one of the two ids
+            // passes the lookup.
             View exoProgressPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (exoProgressPlaceholder == null) {
+            // The bar's id is not stored in id, so a slot with neither view is still reported as a
+            // missing placeholder.
+            View exoProgress = ViewBindings.findChildViewById(
+                    rootView, androidx.media3.ui.R.id.exo_progress);
+            // The placeholder wins if both are present, as in a layout that declares its own bar
+            // next to it.
+            View progressSlot = exoProgressPlaceholder != null ? exoProgressPlaceholder : exoProgress;
+            if (progressSlot == null) {
                 break missingId;
             }
 
-            // The root is cast after all six lookups succeed. A non-ConstraintLayout root surfaces
+            // The root is cast after all six slots are filled. A non-ConstraintLayout root surfaces
             // as ClassCastException, not as a missing-view error.
             return new LayoutBasicExoPlayerCustomControlsLandscapeBinding(
                     (ConstraintLayout) rootView, btnFullscreen, btnMute, btnPlay, exoDuration,
-                    exoPosition, exoProgressPlaceholder);
+                    exoPosition, progressSlot, exoProgress);
         }
         // id holds the value set just before the failed lookup. A missing duration text, for
-        // example, gives a name ending in id/exo_duration from the media3 UI package.
+        // example, gives a name ending in id/exo_duration from the media3 UI package. An empty
+        // progress slot gives id/exo_progress_placeholder, the id this layout is meant to declare.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
